Anyone showing the job monitor has to narrow the job list by hand, because Job offers only getters and every screen or script writes its own comparisons. Those tend to disagree about missing values, range ends and letter case.

Job should supply ready-made, combinable filters by user name (exact), by any of several statuses, by project DSS ID (exact), by creation time (start included, end excluded, either end may be open) and by server name (ignoring case). A job lacking the tested value should simply not match. Existing implementers and callers must keep working untouched.

Job describes itself as a read-only view of one job from the job monitor, and the lines I am working around are all bare getters: a user name, a status code, a project DSS ID, a creation time, a server name. That is enough to print a job, but a monitor is mostly used to pick a few jobs out of many, and nothing here helps with that.

So each caller who wants one user's jobs, or the jobs on one server, writes the comparison from scratch. The comparisons look trivial, but each hides a decision: what to do when a String or Date getter returns null, whether a server name is compared with its case, whether the end of a time range belongs to the range. The getters' comments answer none of these, so two callers can easily choose differently.

The decisions belong next to the property they concern, which is why I want each filter to sit directly after its getter. Someone reading getServerName then finds the matching filter and its rule about case in the same spot, and the class comment only has to carry what is common to all of them.

The form is the main choice. Adding abstract methods is out: JobImpl supplies these getters and JobDetails extends Job, so a new abstract method would break implementers that have no reason to change. Default methods taking a job's own side, such as asking a job whether it belongs to a user, would compile, but they could collide with a method of the same name in an implementing class, and they do not combine without more caller code.

Static methods on the interface returning Predicate avoid both problems. Static interface methods are not inherited, so neither JobImpl nor JobDetails gains a member or can clash with one. Predicate already brings and, or and negate, so I need no combining code of my own. Because stream filter and removeIf take a Predicate of any supertype, a filter on Job also works directly on a collection of JobDetails.

This relies on Java 8 language features, namely static interface methods and lambdas. Nothing in these lines tells me the source level of the module, so that has to be checked in the build before merging. If it turned out to be older, the same rules would have to live in a separate helper class, which would be further from the getters.

For the user name I compare exactly. The value is a String with no stated rule about case, and treating two differently cased names as one user is a guess I do not want to make for the caller. The comment also points out that the filter looks at getUserName and not at the login name, since JobImpl has getUserLoginName as well and the two are easy to confuse. The project DSS ID gets the same exact comparison, because it is an identifier.

The server name is different. It probably comes from a host name, and host names do not depend on case, so a person typing it into a monitor should not have to match the capitals. Take a job whose getServerName returns "NODE1" and a search for "node1". With the getter alone, a plain equals gives false and the job silently goes missing from the list; the new filter uses equalsIgnoreCase and accepts it. A job with a null server name, perhaps one that is not executing yet, is rejected without an exception, because the comparison is called on the wanted name.

Status is an int code, and the usual question covers several codes at once, so the filter takes any number of them. I clone the array when the filter is built; otherwise a caller who reuses the array would change a filter already handed out. The status is read once per test, so that all codes are compared with the same value even if an implementation refreshes itself. With no codes given, the filter accepts nothing, which is the literal meaning of one of none.

For creation time I choose a range with its start included and its end excluded, so that adjoining ranges such as consecutive hours neither overlap nor leave a gap. Say the range runs from 1000 to 2000 milliseconds. A job created at 1000 matches, one at 1999 matches, and one at 2000 does not but falls into the next range. Today the getter only hands over the Date, and a caller combining after and before would lose the job at exactly 1000 from that range and from the one before it.

Either end may be null, meaning open, since wanting everything older than some moment is probably the most common use. I take the millisecond values when the filter is built rather than keep the Date objects, because Date is mutable and a later setTime by the caller should not move the range. Comparing milliseconds also avoids surprises if an implementation returns a subclass of Date. A reversed range accepts nothing, which needs no special treatment.

A null creation time is rejected even when both ends are open. That keeps one rule for every object-valued property: a job without the value does not match. The class comment states it for the filters as they are built, because negate naturally turns that rejection into acceptance, and a caller excluding one server will keep the jobs that have none. I think that is what such a caller wants, but it should be written down.

A null wanted name is another matter. It could be read as either no restriction or jobs without a value, so I refuse it as soon as the filter is built, instead of letting it fail later in the middle of a list. The three String filters behave alike here, and their comments name the NullPointerException.

No getter changes its signature, so code such as the monitoring sample that prints job.getUserName() compiles and behaves as before. A test can use a small stub of Job and should pin down the two range ends, an open end, a null creation time, a null server name, the server match across case against the user mismatch across case, an empty status list, changing the status array and the Date after building, and one combination through and with negate.

@@ -1,9 +1,16 @@
 package com.ralrerix.web.objects.admin.monitors;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Read-only view of one job from the job monitor.
+ * <p>
+ * The static methods build filters for choosing jobs from a list. Each filter
+ * tests one property and can be combined with others through
+ * {@link Predicate#and}, {@link Predicate#or} and {@link Predicate#negate}.
+ * As built, a filter rejects a job whose tested property is <code>null</code>.
  */
 public interface Job {
     /**
@@ -21,6 +28,20 @@
     String getUserName();
     
     /**
+     * Build a filter that accepts the jobs of one user.
+     * The name is compared exactly, including case, with {@link #getUserName()}
+     * and not with {@link #getUserLoginName()}.
+     *
+     * @param userName the user name to look for.
+     * @return the filter for that user name.
+     * @throws NullPointerException if the user name is <code>null</code>.
+     */
+    static Predicate<Job> byUserName(String userName) {
+        Objects.requireNonNull(userName, "userName");
+        return job -> userName.equals(job.getUserName());
+    }
+    
+    /**
      * Get the job status.
      *
      * @return the job status.
@@ -30,6 +51,28 @@
     int getJobStatus();
     
     /**
+     * Build a filter that accepts the jobs having any of the given statuses.
+     * Without any status the filter accepts no job.
+     *
+     * @param statuses the job statuses to look for.
+     * @return the filter for those statuses.
+     *
+     * @see com.ralrerix.web.objects.admin.monitors.JobStatus
+     */
+    static Predicate<Job> byStatus(int... statuses) {
+        int[] accepted = statuses.clone();
+        return job -> {
+            int status = job.getJobStatus();
+            for (int candidate : accepted) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+    
+    /**
      * Get the job type.
      *
      * @return the job type.
@@ -60,6 +103,19 @@
     String getProjectDSSID();
     
     /**
+     * Build a filter that accepts the jobs of one project.
+     * The ID is compared exactly with {@link #getProjectDSSID()}.
+     *
+     * @param projectDSSID the DSS ID of the project to look for.
+     * @return the filter for that project.
+     * @throws NullPointerException if the DSS ID is <code>null</code>.
+     */
+    static Predicate<Job> byProjectDSSID(String projectDSSID) {
+        Objects.requireNonNull(projectDSSID, "projectDSSID");
+        return job -> projectDSSID.equals(job.getProjectDSSID());
+    }
+    
+    /**
      * Get the name of the project the job related to.
      *
      * @return the name of the project the job related to.
@@ -83,11 +139,45 @@
     Date getCreationTime();
     
     /**
+     * Build a filter that accepts the jobs created within a time range.
+     * The start belongs to the range and the end does not, so that adjoining
+     * ranges never share a job. A job without a creation time is rejected even
+     * if both ends are open.
+     *
+     * @param from the start of the range, or <code>null</code> for no start.
+     * @param to the end of the range, or <code>null</code> for no end.
+     * @return the filter for that time range.
+     */
+    static Predicate<Job> createdBetween(Date from, Date to) {
+        long start = from == null ? Long.MIN_VALUE : from.getTime();
+        long end = to == null ? Long.MAX_VALUE : to.getTime();
+        return job -> {
+            Date created = job.getCreationTime();
+            return created != null
+                    && created.getTime() >= start
+                    && created.getTime() < end;
+        };
+    }
+    
+    /**
      * Get the name of the server on which the job is executing.
      *
      * @return the name of the server on which the job is executing.
      */
     String getServerName();
+    
+    /**
+     * Build a filter that accepts the jobs executing on one server.
+     * The name is compared with {@link #getServerName()}, ignoring case.
+     *
+     * @param serverName the name of the server to look for.
+     * @return the filter for that server.
+     * @throws NullPointerException if the server name is <code>null</code>.
+     */
+    static Predicate<Job> byServerName(String serverName) {
+        Objects.requireNonNull(serverName, "serverName");
+        return job -> serverName.equalsIgnoreCase(job.getServerName());
+    }
     
     /**
      * Get the name of the client machine.
